Tapping a text in a test fails with a confusing ClassCastException or NullPointerException when nothing above it has its own click listener. That happens for list rows handled by the list's item listener, and for plain labels nothing reacts to. A tap on a row should reach the item listener, as a real tap does. A text nothing reacts to should fail with a clear message naming the text.

The `tap` helper finds the view showing the text. It then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until it reaches a view with a click listener, and clicks that view. The loop only works when some ancestor has a listener. On Android, rows of a ListView or GridView usually have none. The taps on them go to the AdapterView's item listener, and `AdapterView` refuses a plain click listener of its own. So the walk goes past the row, past the list and up to the top of the tree.

What happens there depends on the root. For a list laid out on its own, as the list tests do with `layout(list)`, the top view's parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. For an attached window the decor view's parent is not a View, and the cast throws a ClassCastException. Neither says which text was tapped. Take a row "纯棉圆领休闲T恤" in a list with only an item listener. Today it ends in one of those exceptions. Afterwards it runs the item listener with the row's position, which is what the app sees when a user taps the row.

I keep the climb and handle two cases during it. First, when the current view's parent is not a View, the tap fails with an AssertionError reading "nothing reacts to a tap on " plus the text. This matches how `waitToast` turns a failure into a readable AssertionError. Second, when the parent is an `AdapterView` whose `getOnItemClickListener()` is not null, the current view is the row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. Then I let the looper run with `waitFor(() -> true)`, as after any other tap, and return. If the position comes back as `AdapterView.INVALID_POSITION`, the tap fails with "no row for " plus the text instead of passing a bogus position on.

The check for a view's own listener still comes first. So a footer like "点击加载更多" that carries its own click listener is clicked exactly as today, and so is any button inside a row. I considered dispatching touch events instead of walking listeners. That would change how every existing tap behaves and would depend on layout coordinates, so I stay with the listener walk the helper already uses. A list without an item listener is passed over like any other view without a listener, so a row there still climbs on and ends in the clear failure message.

A test should pin down three things. A tap on a text inside a row with no listener of its own fires the list's item listener with that row's position. A tap on a static label with no clickable ancestor fails with an AssertionError mentioning the text. Existing taps on views with their own listeners still click the same view. The only other change is an import of `android.widget.AdapterView`, and the helper's comment is reworded to say how rows and unreactive text are handled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -86,12 +87,28 @@
         return find(root, text) != null;
     }
 
-    /** Taps the text as a user would: the nearest view that reacts to a tap. */
+    /**
+     * Taps the text as a user would: the nearest view that reacts to a tap. A row of a list
+     * without a listener of its own goes to the list's item listener; a text that nothing
+     * reacts to fails the test instead of running off the top of the view tree.
+     */
     static void tap(View root, String text) {
         layout(root);
         View v = find(root, text);
         assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing reacts to a tap on " + text);
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row for " + text);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
         waitFor(() -> true);
     }
